When a request from the goods publish and edit screens fails, the presenter gets only a message through Show(String). All six requests report failure that way, so a failed image upload looks the same as a failed category load, and the screen cannot offer the right response.

A presenter should be able to opt in to learning which of the six requests failed, together with the same message text. A presenter that opts in should get each failure once, in that form, instead of through Show(String). Presenters that do not opt in must see no difference.

The successful outcomes in PublishMoudel are easy to tell apart. An edit load arrives in ShowEdit, an image upload in ShowEditUpload, a submit in ShowAddSubmit, and the two category requests in ShowPlatformCate and ShowPlatformCateThird. Failures have no such separation. Every onError logs the message and then calls Show(String) on the presenter with String.valueOf(e.getMessage()), and nothing else travels with it.

The comment in the onError of publishPop already admits the gap: the message alone doesn't tell which request failed. The information is not missing at the source, though. Each observer is written inside the method that issues one particular request, so at the moment of failure the code knows exactly which request it was. It simply drops that knowledge on the way to the presenter.

This matters because the six requests are not equally serious to a user. If a third-level category load fails, picking the category again is a sensible answer. If a submit fails, the user needs to know that the goods may not have been saved. I know that Publishpresenter passes itself to all six calls on a single PublishMoudel, so one object receives every one of these failures and has only the text to go on.

Take an exception whose message is "timeout". Raised by publishUploadImg, the present lines call Show("timeout"). Raised by publishPlatformCate, they also call Show("timeout"). The two calls are identical, and if both requests are in flight at once the presenter cannot recover the difference by remembering what it asked for last, because either may fail first.

The most direct answer would be a new failure method on IPublishpresenter itself, in line with the separate success callbacks. I decide against it because every class that implements that type would have to gain the method before it compiles again, and Publishpresenter at least is one of those receivers. The need is for something a presenter can take up when it is ready, so the new callback belongs in a small interface of its own, which a presenter implements alongside the existing one.

Prefixing the message with the name of the request is the other cheap idea, and it is worse. The text handed to Show(String) probably ends up in front of a user, so a prefix would change what people read on screen. It would also force the presenter to parse a string to get back a fact that the model had in hand. An enum with one constant per request keeps the identity separate from the wording and works in a switch.

I also consider a setter on PublishMoudel that registers a failure listener. The file's opening comment says the methods keep no state between calls, and each method already receives its presenter as an argument. A registered listener would add state and could point at a different object from the presenter of the call that failed. Checking whether the presenter passed to this call also implements RequestFailurePresenter keeps the failure with the receiver that asked for the work.

The next choice is whether an opted-in presenter should hear both callbacks or only the new one. If both fire, a presenter that displays errors in each would show the same failure twice, and one that wants to join the two would have to hold the request in a field between calls. Success already produces a single callback per emitted result, so I want a failure to produce a single callback too. A presenter that still wants its old display can call its own Show(String) from requestFailed with the message it is given.

With that settled, the "timeout" example separates cleanly. An opted-in presenter gets requestFailed(UPLOAD_IMG, "timeout") for the upload and requestFailed(PLATFORM_CATE, "timeout") for the category load, with no Show(String) call in either case. A presenter that implements only IPublishpresenter gets Show("timeout") both times, exactly as it does now.

An exception without a message needs the same care. Today String.valueOf(e.getMessage()) turns a null message into the text "null", so the presenter never receives a null reference. I keep that expression and compute it once in reportFailure, ahead of the branch, so both routes carry the same text. A failed submit with no message therefore gives requestFailed(ADD_SUBMIT, "null") to a presenter that opts in and Show("null") to one that does not. Improving that wording is a different question and I leave it alone.

The decision sits in one private static helper because six copies of the same instanceof test would invite one of them to drift. Each onError keeps its log call and hands over its own constant, the Throwable and the presenter. The remarks about the shared Show(String) and the "null" text move from publishPop to where they now apply. A null presenter is no special case: instanceof is false for null, so the helper goes on to call Show on it and fails there just as the direct call does today.

Threading needs no extra work. The opening comment says delivery happens on the Android main thread, and the helper runs directly inside onError, so requestFailed arrives on the same thread as Show(String) does. That is worth stating in the interface's documentation, since an implementer will want to touch views from it. The opening comment also has to mention the second route, because its claim that failures from every request go to Show(String) stops being the full story.

I leave out the arguments of the failed call, such as the goods_img of an upload. Two uploads that fail together will still both say UPLOAD_IMG, so this identifies the kind of request and not the individual one. Carrying arguments would mean choosing a meaningful value for each of five different parameter lists, and the gap described here is about telling the requests apart. The constant for each request is a sound base if that finer detail is ever wanted.

A test should pin the mapping above all, since a wrong constant in one of the six observers compiles without complaint. For each method, a failing observable and an opted-in presenter should give exactly one requestFailed with the matching constant and no Show(String). The same failure with a plain presenter should give exactly one Show(String) with the unchanged text. A null message belongs in both groups. DataManager is built inside each method, so driving this end to end probably takes some substitution at the network layer; the helper's branch is small enough to check by reading.

@@ -3,8 +3,9 @@
  * IPublishpresenter. Every method follows one pattern: build a DataManager, subscribe to its
  * observable with the work on an RxJava IO thread and delivery on the Android main thread, log
  * each event, and route the parsed result to the presenter callback for that request. Failures
- * from every request go to the shared Show(String). The methods keep no state between calls, so
- * the code needs no particular order of calls.
+ * from every request go to the shared Show(String), unless the presenter also implements
+ * RequestFailurePresenter; then they go to its requestFailed, which names the failed request. The
+ * methods keep no state between calls, so the code needs no particular order of calls.
  */
 package com.fenvotor.yzg.myapplication.ui.business.PublishOrEdit;
 
@@ -28,6 +29,71 @@
      * Handed to every DataManager built below.
      */
     private Context context;
+
+    /**
+     * Names the request behind a failure, with one constant for each public method of this class.
+     */
+    public enum PublishRequest {
+        /**
+         * publishPop, whose result goes to Show(PublishGoodsBean).
+         */
+        POP,
+
+        /**
+         * publishEdit, whose result goes to ShowEdit.
+         */
+        EDIT,
+
+        /**
+         * publishUploadImg, whose result goes to ShowEditUpload.
+         */
+        UPLOAD_IMG,
+
+        /**
+         * publishAddSubmit, whose result goes to ShowAddSubmit.
+         */
+        ADD_SUBMIT,
+
+        /**
+         * publishPlatformCate, whose result goes to ShowPlatformCate.
+         */
+        PLATFORM_CATE,
+
+        /**
+         * publishPlatformCateThird, whose result goes to ShowPlatformCateThird.
+         */
+        PLATFORM_CATE_THIRD
+    }
+
+    /**
+     * Optional second interface for an IPublishpresenter that needs to know which request failed.
+     * It is looked for on the presenter passed to each call, so there is nothing to register.
+     */
+    public interface RequestFailurePresenter {
+        /**
+         * Called on the Android main thread in place of Show(String), once per failed request.
+         *
+         * @param request the request that failed
+         * @param message the text Show(String) would have received; "null" when the exception has
+         *                no message
+         */
+        void requestFailed(PublishRequest request, String message);
+    }
+
+    /**
+     * Delivers a failure through exactly one callback: requestFailed when the presenter offers it,
+     * otherwise the Show(String) shared by all requests, whose text doesn't tell them apart.
+     */
+    private static void reportFailure(PublishRequest request, Throwable e, IPublishpresenter iPublishpresenter){
+        // String.valueOf yields the text "null" when the exception has no message.
+        String message = String.valueOf(e.getMessage());
+        if (iPublishpresenter instanceof RequestFailurePresenter) {
+            ((RequestFailurePresenter) iPublishpresenter).requestFailed(request, message);
+        } else {
+            iPublishpresenter.Show(message);
+        }
+    }
+
     /**
      * Fetches a PublishGoodsBean for app, platform and plugin_type; a result goes to
      * Show(PublishGoodsBean), which Publishpresenter reports to the view as onAddSuccess.
@@ -50,10 +116,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage());
-                        // Every method here reports failure through this same Show(String), so the
-                        // message alone doesn't tell which request failed; String.valueOf yields
-                        // the text "null" when the exception has no message.
-                        iPublishpresenter.Show(String.valueOf(e.getMessage()));
+                        reportFailure(PublishRequest.POP, e, iPublishpresenter);
                     }
 
                     @Override
@@ -87,7 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage());
-                        iPublishpresenter.Show(String.valueOf(e.getMessage()));
+                        reportFailure(PublishRequest.EDIT, e, iPublishpresenter);
                     }
 
                     @Override
@@ -118,7 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage());
-                        iPublishpresenter.Show(String.valueOf(e.getMessage()));
+                        reportFailure(PublishRequest.UPLOAD_IMG, e, iPublishpresenter);
                     }
 
                     @Override
@@ -153,7 +216,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage());
-                        iPublishpresenter.Show(String.valueOf(e.getMessage()));
+                        reportFailure(PublishRequest.ADD_SUBMIT, e, iPublishpresenter);
                     }
 
                     @Override
@@ -184,7 +247,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage());
-                        iPublishpresenter.Show(String.valueOf(e.getMessage()));
+                        reportFailure(PublishRequest.PLATFORM_CATE, e, iPublishpresenter);
                     }
 
                     @Override
@@ -219,7 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage());
-                        iPublishpresenter.Show(String.valueOf(e.getMessage()));
+                        reportFailure(PublishRequest.PLATFORM_CATE_THIRD, e, iPublishpresenter);
                     }
 
                     @Override
